The caring type enum names every heart combination, but nothing in it says which hearts a combination actually contains. Code that wants to know whether a type includes, say, the red heart must compare its value against every constant that happens to contain red. The reverse is also missing: a screen where the user ticks individual hearts has no direct way to turn that blue/green/red selection into the matching type. The enum should answer both questions itself, so callers stop repeating hand-written lists of constants that can drift apart.

Right now each constant carries only an int code and a label. The label comes from `getCaringTypeName`, and `getType` maps the label back. The constant names and comments make the meaning obvious to a reader: `BLUE_AND_RED` is the blue and red hearts, and `ALL` is all three. The program cannot ask that question, though. Callers elsewhere already branch on long chains such as `caringType == CaringType.RED.getValue()`, then `BLUE_AND_RED`, then `RED_AND_GREEN`. That is exactly the kind of code that re-derives heart membership one case at a time.

The root cause is that membership lives only in identifiers and comments, not in data. The combination set is a full three-bit space: none, three singles, three pairs and all. So the natural fix is to store the three flags on each constant. Each of the eight constants then declares which of blue, green and red it holds, right beside its code.

I could write each query as a switch, like `getCaringTypeName`. That would put the same eight-way mapping in three or four more places, and every new switch is another chance to mislabel a pair. Constructor arguments keep the truth in one row per constant, and the row is readable next to the existing `//蓝心&红心` style comments. I am not deriving the flags from the int code either. Codes 5 to 8 follow no bit pattern (`RED` is 5 while `GREEN` is 3), so the numbers carry no bit structure I can rely on.

On top of the flags I add three instance queries and a static lookup. The lookup takes blue, green and red booleans and returns the constant whose flags match, by scanning `values()`. Because the eight constants cover all eight boolean combinations exactly once, the loop always finds a match. Java still needs a terminating statement, so I end with the same `EnumConstantNotPresentException(ElementType.class, ...)` throw that `getType` uses. That keeps the error style consistent even though the line should be unreachable.

Two examples. For `BLUE_AND_RED`, knowing today whether it contains red means checking it against `RED`, `BLUE_AND_RED`, `RED_AND_GREEN` and `ALL`. Afterwards its red query returns true, its blue query true and its green query false. In the other direction, a selection of blue=true, green=false, red=true currently has no mapping in this type. With the new lookup it returns `BLUE_AND_RED`, whose value is 6 and whose text is "蓝心&红心". A selection with nothing ticked returns `NO`, and one with all three ticked returns `ALL`.

Nothing existing changes behaviour. The int codes stay as they are, because saved data and servers may depend on them. The labels still come from `getCaringTypeName`, including its default branch that maps unknown codes to "三心". `getType` and the display order from `getList` are untouched. `getValue` and `getText` return exactly what they return now. The only change to the constructor is three extra boolean parameters stored in new fields. The constructor is private to the enum, so no caller is affected. The enum names stay the same, so every existing comparison against `CaringType.X.getValue()` still compiles.

One subtlety: `ALL` means three hearts, and the unknown-code default also reads as "三心". That default only affects the name lookup by int, not the flags, because the flags belong to the constants. So `ALL` correctly reports all three hearts, though an unknown code read through `getCaringTypeName` and then `getType` yields `ALL` and so all three flags.

A test should check the round trip for every constant: feeding its own three flags to the lookup must return that same constant. It should also check that the eight flag triples are pairwise distinct, so that a typo in one constructor row fails loudly instead of silently shadowing another combination. A few explicit spot checks are worth pinning too: `NO` has no hearts, `ALL` has all three, and `RED_AND_GREEN` reports red and green but not blue.

@@ -10,21 +10,27 @@
 import java.util.List;
 
 public enum CaringType {
-    NO(1),//无心
-    BLUE(2),//蓝心
-    GREEN(3),//绿心
-    ALL(4),//三心
-    RED(5),//红心
-    BLUE_AND_RED(6),//蓝心&红心
-    BLUE_AND_GREEN(7),//蓝心&绿心
-    RED_AND_GREEN(8),//红心&绿心
+    NO(1, false, false, false),//无心
+    BLUE(2, true, false, false),//蓝心
+    GREEN(3, false, true, false),//绿心
+    ALL(4, true, true, true),//三心
+    RED(5, false, false, true),//红心
+    BLUE_AND_RED(6, true, false, true),//蓝心&红心
+    BLUE_AND_GREEN(7, true, true, false),//蓝心&绿心
+    RED_AND_GREEN(8, false, true, true),//红心&绿心
     ;
 
     private final int value;
     private String text;
+    private final boolean blue;
+    private final boolean green;
+    private final boolean red;
 
-    CaringType(int value) {
+    CaringType(int value, boolean blue, boolean green, boolean red) {
         this.value = value;
+        this.blue = blue;
+        this.green = green;
+        this.red = red;
         this.text = getCaringTypeName(value);
     }
 
@@ -65,12 +71,34 @@
         throw new EnumConstantNotPresentException(ElementType.class, String.valueOf(text));
     }
 
+    public static CaringType fromHearts(boolean blue, boolean green, boolean red) {
+        // The eight constants cover every blue/green/red combination exactly once.
+        for (CaringType type : values()) {
+            if (type.blue == blue && type.green == green && type.red == red) {
+                return type;
+            }
+        }
+        throw new EnumConstantNotPresentException(ElementType.class, blue + "," + green + "," + red);
+    }
+
     public String getText() {
         return this.text;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public boolean hasBlue() {
+        return this.blue;
+    }
+
+    public boolean hasGreen() {
+        return this.green;
+    }
+
+    public boolean hasRed() {
+        return this.red;
     }
 
     public static String getCaringTypeName(int caringTypeValue) {
